The row binding in the page-sorting adapter mixes several separate jobs in one long method: it builds the "Page N" label, decides which store sizes get an image preview, and configures and enqueues the image request with inline literals. Visibility is toggled in two mirrored branches. Saving the order relies on a flag variable and nested ifs, and loading the stores mixes the query with building the list. This makes the binding hard to read and the preview rule hard to find. The code should be restructured so each concern is stated once. What users see, the saved order and the public members must not change.

The binding method `f` does almost all of the adapter's visible work inline. It fetches the store for the position and builds the title with a `StringBuilder`: the `documentsLabelPage` string, a space, then `position + 1`. It then pulls `getSize()` into a `Long` and caches `viewHolder.preview` and `viewHolder.fileLayout` into locals. It tests the size against 0, 1 and 16. In the matching branch it makes the preview visible, hides the file layout, and builds and enqueues an image request. In the other branch it does the reverse. Last, it attaches a fresh `DragStartTouchListener` to the handle.

The awkwardness is that three unrelated concerns share one block. The page label is a formatting concern. The rule for which sizes get a preview is a policy, and a maintainer looking for it has to find it inside an `if` that also controls layout. The image request is plumbing with two bare literals, the `"file://"` prefix held in a misleadingly upper-cased local and the `400` pixel bound written twice. The two visibility branches mirror each other exactly, so any change to which views are shown has to be made twice and kept in step by hand.

I want `f` to read as a short summary. Set the title, remember the store on the holder, decide whether this row is previewable, set the two visibilities from that one boolean, and load the preview only when it applies. Each of those steps gets a small named helper, or becomes a single expression where a helper would add nothing.

For the label I use a private `pageTitle(int position)` that returns `getString(R.string.documentsLabelPage) + ' ' + (position + 1)`. The parentheses around `position + 1` matter. Without them, string concatenation would append the position and then the digit 1 instead of the sum. With them, the result matches the `StringBuilder` output exactly. For position 0 the label followed by " 1" appears both today and afterwards, and for position 4 it is the label followed by " 5". The comment explaining one-based numbering moves with this code.

For the preview rule I use a static `isPreviewable(Long size)` holding the same expression that stands today: `size != null && (size.equals(0L) || size.equals(1L) || size.equals(16L))`. I keep `equals` on boxed values rather than unboxing and comparing with `==`. That keeps null safety obvious and matches the current comparisons character for character. The comment saying that only 0, 1 and 16 draw a preview, and that null or any other value shows the file layout, moves onto this helper, where it now describes the rule directly. A size of 16 gives true and a preview. A size of 2 or a null size gives false and the file layout, exactly as now.

With one boolean in hand, the two mirrored branches become two lines. The preview becomes `VISIBLE` when previewable and `GONE` otherwise, and the file layout gets the opposite. The order of calls stays the same: the preview's visibility is set before the file layout's, and only after both does the image request go out. The image loading moves into `loadPreview(ImageView, DBoxDocumentStore)`. It performs the same steps in the same order: get the context from the view, get the loader from `ImageLoaders`, build an `ImageLoadBuilder`, set `data` to the file prefix plus `getFilePath()`, size it, target the view and enqueue the built request.

The two literals become private static constants, `LOCAL_FILE_URI` and `PREVIEW_SIZE_PX`. The local variable already used the constant-style name for the prefix, so promoting it to a real constant follows the author's evident intent and removes the mismatch. The values stay `"file://"` and 400. No URI or dimension the loader receives changes.

I also inline the `DragStartTouchListener` local into the `setOnTouchListener` call. The listener is still built fresh on every bind with `this` and the holder, and the comment about replacing it on each bind stays true.

`saveOrder` uses a `doc` local and a `valid` flag across two nested ifs, only to guard one clear-and-add. I fold this into one condition: `this.document != null && t0_2.x0(this.document)`. Short-circuiting means `t0_2.x0` is still never called with null, and it is still called exactly once when the document exists. The body still calls `clear()` and then `addAll(this.store)` on `getDocumentStores()`. I call the getter twice as today rather than storing it in a typed local, because I do not want to assume its declared return type beyond what the current code already relies on. The javadoc about clearing, re-adding and stores left out at load time stays accurate.

In `loadDocumentStores` the query against the document's stores is the part worth naming, so I move it into a private `queryActiveStores()`. It keeps the same `B()`, the same `g("deleted", Boolean.FALSE)` and the same `j()`, and returns the results. `loadDocumentStores` then assigns a fresh typed `RealmList<DBoxDocumentStore>` to `store` and adds the query results to it. Each call still builds a new list, so the comment warning that a second call drops unsaved order remains true. The method stays public with the same signature. That matters because the activity calls it right after construction, and another call site calls it again later, probably to reset the order.

Some alternatives suggest themselves. I could introduce a set of previewable sizes. That would need a new collection import and would make the three values less visible than a plain boolean expression, so I keep the expression. I could instead push visibility handling into `PhotoSortViewHolder`. That would change a class other code uses and spread the refactor beyond this adapter, so the helpers stay private here. I also leave the constructor's call to `loadDocumentStores` alone, even though callers load again right after. Its comment explains that `a` and `f` need `store` to be non-null, and removing the call would change behaviour.

On edge cases, the null-size case is the one most likely to regress if someone later simplifies the rule, so the helper keeps the null check first. If the document has no stores, the query returns an empty result and `a()` still returns zero. A document that fails the `t0_2.x0` check is still left untouched by `saveOrder`. Raw types remain only where the current code already used them on the query, so the code compiles as before.

A test should pin down the boundaries of the preview rule. Sizes 0, 1 and 16 should show the preview and hide the file layout. Null, 2 and 17 should do the reverse and never enqueue an image request. The label for positions 0 and 9 should end in " 1" and " 10". After moving stores and calling `saveOrder` on an accepted document, the document's list should equal the adapter's list in order, with deleted stores absent. Calling `loadDocumentStores` again should restore the query order.

@@ -39,6 +39,9 @@
     public final a0_2 realm;
     public RealmList<DBoxDocumentStore> store;
 
+    private static final String LOCAL_FILE_URI = "file://";
+    private static final int PREVIEW_SIZE_PX = 400;
+
     public PhotoSortAdapter(AddDocumentSortPhotosActivity photoSortActivity, StartDragListener touchHelperCallback, DBoxDocument pDocument, a0_2 realm)
     {
         this.touchHelper = touchHelperCallback;
@@ -64,49 +67,48 @@
         PhotoSortViewHolder viewHolder = (PhotoSortViewHolder) holder;
         DBoxDocumentStore store = this.store.get(position);
 
-        StringBuilder val = new StringBuilder();
-        // Page numbers are one-based; for example, position 0 gives the page label followed by "
-        // 1".
-        val.append(this.activity.getString(R.string.documentsLabelPage)).append(' ');
-        int index = position + 1;
-        val.append(index);
-        String title = val.toString();
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(this.pageTitle(position));
         viewHolder.store = store;
 
-        Long size;
-        View linearLayout;
-        ImageView imageView;
-
-        size = store.getSize();
-        imageView = viewHolder.preview;
-        linearLayout = viewHolder.fileLayout;
-
-        // A preview is drawn only when size is exactly 0, 1 or 16. A null size or any other value
-        // shows the file layout instead.
-        if(size != null && (size.equals(0L) || size.equals(1L) || size.equals(16L))) {
-            imageView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-
-            Context context = imageView.getContext();
-            ImageLoader imageLoader = ImageLoaders.getImageLoader(context);
-
-            ImageLoadBuilder request = new ImageLoadBuilder(context);
-            String LOCAL_FILE_URI = "file://";
-            request.data = (LOCAL_FILE_URI + store.getFilePath());
-            request.size(400, 400);
-            request.target(imageView);
-            imageLoader.enqueue(request.build());
-        } else {
-            imageView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+        boolean previewable = isPreviewable(store.getSize());
+        viewHolder.preview.setVisibility(previewable ? View.VISIBLE : View.GONE);
+        viewHolder.fileLayout.setVisibility(previewable ? View.GONE : View.VISIBLE);
+        if (previewable) {
+            this.loadPreview(viewHolder.preview, store);
         }
 
         // The handle's touch listener is replaced on each bind; a touch-down on the handle starts
         // dragging this row.
-        DragStartTouchListener startTouchListener = new DragStartTouchListener(this, viewHolder);
-        viewHolder.handle.setOnTouchListener(startTouchListener);
+        viewHolder.handle.setOnTouchListener(new DragStartTouchListener(this, viewHolder));
 
+    }
+
+    private String pageTitle(int position)
+    {
+        // Page numbers are one-based; for example, position 0 gives the page label followed by "
+        // 1".
+        return this.activity.getString(R.string.documentsLabelPage) + ' ' + (position + 1);
+    }
+
+    /**
+     * A preview is drawn only when size is exactly 0, 1 or 16. A null size or any other value
+     * shows the file layout instead.
+     */
+    private static boolean isPreviewable(Long size)
+    {
+        return size != null && (size.equals(0L) || size.equals(1L) || size.equals(16L));
+    }
+
+    private void loadPreview(ImageView imageView, DBoxDocumentStore store)
+    {
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = ImageLoaders.getImageLoader(context);
+
+        ImageLoadBuilder request = new ImageLoadBuilder(context);
+        request.data = (LOCAL_FILE_URI + store.getFilePath());
+        request.size(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX);
+        request.target(imageView);
+        imageLoader.enqueue(request.build());
     }
 
     @Override
@@ -123,14 +125,9 @@
      */
     public final void saveOrder()
     {
-        DBoxDocument doc = this.document;
-        boolean valid;
-        if (doc != null) {
-            valid = t0_2.x0(doc);
-            if (valid) {
-                this.document.getDocumentStores().clear();
-                this.document.getDocumentStores().addAll(this.store);
-            }
+        if (this.document != null && t0_2.x0(this.document)) {
+            this.document.getDocumentStores().clear();
+            this.document.getDocumentStores().addAll(this.store);
         }
     }
 
@@ -139,12 +136,15 @@
     {
         // Each call builds a fresh RealmList, so calling it again drops any order that has not
         // been saved.
-        RealmList realmList = new RealmList();
-        this.store = realmList;
+        this.store = new RealmList<DBoxDocumentStore>();
+        this.store.addAll(this.queryActiveStores());
+    }
+
+    private RealmResults queryActiveStores()
+    {
         RealmQuery realmQuery = this.document.getDocumentStores().B();
         realmQuery.g("deleted", Boolean.FALSE);
-        RealmResults actual = realmQuery.j();
-        store.addAll(actual);
+        return realmQuery.j();
     }
 
 }
